When a search has a cached result, the grid shows it immediately as a preview while the network request runs. Two things go wrong with that preview. Showing it marks the search as no longer loading even though the request is still in flight. And if the fresh result, or any pull-to-refresh, comes back with no albums, the old albums stay on screen instead of the empty-state view. The cached data should act only as a preview: the search counts as loading until the network answers, and an empty fresh result should clear what was shown before.

In `onStart`, when the fragment is not refreshing, the callback shows the loading view and asks `ResultCache` for a stored result for the current `searchRequest` and its params. If one exists, it passes that result straight to `onSuccess(lastResult)` and then sets `fragment.refreshing = true`. The network answer that follows is handled as a refresh, which replaces the adapter contents through `setItems`.

The first problem comes from `onSuccess` starting with `fragment.loading3 = false`. When `onSuccess` runs for the cached preview, it clears the flag that `onStart` set a few lines earlier, while the real request is still pending. Whatever in the fragment reads `loading3` is probably a guard against starting another load. It therefore sees an idle state during the whole network round trip and could issue a second request. Only the network outcome, through `onSuccess`, `onFailure` or `onFinish`, should clear that flag.

The second problem is in how `onSuccess` fills the adapter. It only touches the adapter when `listInfos` is non-null and non-empty. When a refresh returns an empty or missing list, the adapter keeps its previous items. `getCount()` then stays above zero, so the method calls `hasMore()` instead of `showNoDataAtHeight`. That hits the cached-preview path, where stale cached albums survive a fresh empty answer. It also hits an ordinary pull-to-refresh whose new result is empty.

For the loading flag, I want `onSuccess` to know whether it is being called for the preview. The simplest way is a private boolean, `deliveringCache`, that is true only while the preview is being pushed through `onSuccess`. I wrap that in a small private method that sets the flag, calls `onSuccess` inside try/finally so the flag is always reset, and then returns. `onStart` calls this method in place of the bare `onSuccess(lastResult)`. Inside `onSuccess`, `loading3 = false` runs only when `deliveringCache` is false.

The code suggests another route: set `loading3 = true` again in `onStart` after the preview. That would also work, but it leaves a short window where the flag is wrong, and it hides the intent. I also considered a second copy of the fill logic just for cached data. The rest of `onSuccess` (filling, `showViewOnly`, the empty-state check, `hasMore`) is exactly what the preview needs, so one shared path with a flag is less duplication. The flag is per callback instance, and the preview runs synchronously inside `onStart`, so there is no interleaving to worry about.

For the stale items, I add an `else if (fragment.refreshing)` branch after the fill block. It calls `photoAdapter.setItems` with a new empty `ArrayList<AlbumListResult$Album>`. That reuses the adapter call the refresh path already makes, so no adapter API is invented, and it needs a `java.util.ArrayList` import. After clearing, the existing check sees `getCount() <= 0` and shows `showNoDataAtHeight`. The refresh-complete block then calls `onRefreshComplete()` and resets `refreshing` as before. I keep the generic type explicit rather than using the diamond, to match the older style of the file.

The non-refreshing case is left alone on purpose. When `refreshing` is false, an empty list means either a cached preview that happens to be empty or a "load more" page with nothing new. Appending nothing is correct there, and the items already shown must stay. The preview itself always runs with `refreshing` false, so the new clearing branch never fires during the preview, only for the network answer.

Example one: the cache holds three albums and the network returns an empty list. Today, `onStart` adds three albums, `loading3` drops to false mid-request and `refreshing` becomes true. The network `onSuccess` skips the fill, `getCount()` is 3, `hasMore()` runs and the three stale albums stay. After the change, `loading3` stays true through the preview, and the network `onSuccess` clears the adapter. `getCount()` is then 0, so `showNoDataAtHeight` runs, followed by `onRefreshComplete()`, and `loading3` has already become false at the start of that `onSuccess`.

Example two: a later page loads with `refreshing` false and returns an empty list. Before and after, nothing is added, the existing albums remain, and `hasMore()` is called because the count is positive. A normal refresh that returns albums still goes through `setItems(listInfos)` exactly as now.

`onFailure` and `onFinish` need no change. They already set `loading3` false when the network request ends, and `onFailure` keeps whatever is shown, including a cached preview, which is the right fallback. The constructor initialises the new field next to `lastResult` for consistency. A test should pin down several things. After `onStart` with a cached result, `loading3` is still true. A refreshing `onSuccess` with an empty or null list leaves the adapter at zero items and triggers the no-data view. A non-refreshing empty `onSuccess` leaves existing items untouched.

@@ -10,16 +10,20 @@
 
 import com.telnonor.application.WoFansApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ImageSearchCallback implements  RequestCallback2 {
 	ImageSearchCallback(ImageSearchFragment imageSearchFragment) {
 		fragment = imageSearchFragment;
 		lastResult = null;
+		deliveringCache = false;
 	}
 
 	private ImageSearchFragment fragment;
 	private BaseResult lastResult;
+	// 是否正在展示缓存数据(预览),此时网络请求仍在进行中
+	private boolean deliveringCache;
 
 	@Override
 	public final void onStart() {
@@ -32,11 +36,24 @@
 			// 加载缓存数据
 			lastResult = ResultCache.getInstance().loadResult(fragment.searchRequest, fragment.searchRequest.buildParams());
 			if (lastResult != null) {
-				onSuccess(lastResult);
+				showCachedResult(lastResult);
 				fragment.refreshing = true;
 			}
 		}
 
+	}
+
+	/**
+	 * 展示缓存数据作为预览。网络请求仍在进行,因此不重置 loading3,
+	 * 等网络结果返回后再由 onSuccess 替换或清空这些数据。
+	 */
+	private void showCachedResult(BaseResult cached) {
+		deliveringCache = true;
+		try {
+			onSuccess(cached);
+		} finally {
+			deliveringCache = false;
+		}
 	}
 
 	@Override
@@ -47,7 +64,10 @@
 
 	@Override
 	public final void onSuccess(BaseResult result) {
-		fragment.loading3 = false;
+		// 展示缓存预览时网络请求尚未结束,不能重置加载状态
+		if (!deliveringCache) {
+			fragment.loading3 = false;
+		}
 
 		AlbumListResult tempResult = (AlbumListResult) result;
 		List<AlbumListResult$Album> listInfos = tempResult.getList();
@@ -61,6 +81,9 @@
 			int height = AppUtils.getHeaderHeight(fragment.refreshGridView, fragment.count);
 			Log.v("Tag", "setPullToRefreshGridViewHeight " + String.valueOf(height) + " mMinHeaderheight " + fragment.count);
 			fragment.statusView.showViewOnly(fragment.refreshGridView);
+		} else if (fragment.refreshing) {
+			// 刷新结果为空时清掉旧数据(包括缓存预览),以便显示无数据界面
+			fragment.photoAdapter.setItems(new ArrayList<AlbumListResult$Album>());
 		}
 
 		if (fragment.photoAdapter.getCount() <= 0) {
